The recent-reading header always appears two seconds after it is requested, and a host can neither change that wait nor influence it once it has begun. A page that is ready early still has to wait, and a reader who has moved on still gets the header, with pulling turned off as a side effect. Hosts should be able to read and set the wait for later requests, bring a waiting header forward, or call it off, and learn whether anything was waiting. Hosts that do none of this must see the same two-second behaviour as today.

Today showLastReadView builds an anonymous Runnable and hands it straight to postDelayed with the literal 2000. Nothing keeps a reference to that Runnable, so once the call returns nobody can reach it: not the host, and not the frame itself. The wait is equally closed, since the number sits inside the call and no member exposes it. The class comment describes what follows: the header is filled from the bookmark, scrolled into view, and pulling is turned off.

That last step is why the missing control matters. A late header is more than a cosmetic nuisance, because it also changes how the frame reacts to touch. If the host learns half a second after the request that the header is no longer wanted, it can only let the show happen. Conversely, if its page is ready after half a second, the remaining second and a half is dead time. The fragment that uses this frame creates it in code, puts a web view in it and later releases it, so it probably knows better than a fixed timer when the moment is right.

The need has two halves, the length of the wait and the fate of a show that is already waiting. For the first, a long field starts at the same 2000 milliseconds, with a getter and a setter. I prefer this to a second form of showLastReadView with a delay argument, because the wait is a property of how a host uses the frame, and the existing call with one bookmark keeps working as it stands. The setter affects later requests only; a show already posted keeps the wait it was posted with, which is also what the platform does with a posted Runnable.

For the second half, the Runnable needs a name and a place to be remembered. I considered a single field for the latest one, but that forces a decision the present code never makes. Two calls in quick succession each post their own show today, and both run. With one field, the second call would either orphan the first show, so that it could no longer be cancelled, or have to replace it, which changes what callers get. A list of waiting shows avoids both: each call still posts its own Runnable, and the two new operations act on everything that is waiting.

Each show takes itself out of the list as the first statement of run, before the bookmark is looked at. Doing it first means that a failure further down cannot leave a finished show behind as if it were still waiting. It also means that bringing a show forward needs no separate bookkeeping, because running it by hand removes it just as the timer would.

That self-removal decides the kind of list. Bringing shows forward walks the list while each show deletes its own entry, which on an ArrayList would disturb the iteration. CopyOnWriteArrayList walks a snapshot, so removal during the loop is safe, and the list will hardly ever hold more than one entry, so the copying costs nothing worth counting. It also tolerates a request made from another thread, which matters because postDelayed can be used that way and I don't want the new bookkeeping to be the weak spot. The Runnable goes into the list before it is posted, so even a wait of zero cannot let it run before it has been recorded.

Take a request at time zero and a change of mind at 500 milliseconds. Under the present lines the Runnable runs at about 2000 whatever the host wants. Under the new lines cancelLastReadView finds one entry, calls removeCallbacks on it, empties the list and returns true; nothing runs at 2000, and that request does not turn pulling off. A second cancel straight afterwards finds an empty list and returns false. If the host calls showLastReadViewNow at 500 instead, the callback is removed and the same run body executes immediately, once, with true as the answer.

For the wait itself, setLastReadDelay(500) makes the next showLastReadView post with 500 instead of 2000. A value of -1 is stored as 0, so the getter never reports a wait that cannot exist. Zero still goes through postDelayed, so the show runs from the message queue and not inside the caller's own call. A host that never touches the setter posts with 2000, exactly the present number.

Bringing a show forward carries one hazard that the timer mostly hides. Two seconds normally give the frame time to be laid out, whereas an immediate scroll may come before the header has a size. The scrolling code probably depends on that size, so the method comment asks for a laid-out frame and the main thread. I'd rather state this than guess at a layout check inside a method whose point is to act at once.

I leave the release path alone. The class comment already says that a delayed show running after releaseResource finds no header and skips the header update, and this work is about giving the host a choice while a show is waiting. A host that wants nothing to run after release can now cancel first. A header that has already appeared is likewise outside the scope: cancelling concerns waiting shows only, and its comment says so.

The bookmark check inside run stays, although the parameter is annotated as not null. A null bookmark that slips through would therefore count as waiting and then do nothing, which seems acceptable for an argument the signature forbids. The class comment needs correcting too, because a flat two seconds becomes only the default.

Tests should pin down the default first: with no setter call, nothing happens before 2000 milliseconds and the show runs then. After that come a changed wait, a negative wait reading back as 0, and a changed wait leaving an already posted show untouched. Cancelling should leave the frame enabled and return true once, then false. Bringing forward should run the show exactly once, with nothing more when the original time passes. Two requests in a row should both be covered by a single cancel.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh frame whose header is a ReadRecordView, used to show where reading last
  * stopped. The content view is attached with addViewForPtrFrameLayout. showLastReadView waits 2
- * seconds, fills the header from a bookmark, scrolls the header into view and then turns off
- * pulling. releaseResource drops the header and removes all children, so a delayed show that runs
- * later finds getRecordReadView null and skips the header update.
+ * seconds, or as long as setLastReadDelay says, fills the header from a bookmark, scrolls the
+ * header into view and then turns off pulling. While a show is waiting, showLastReadViewNow brings
+ * it forward and cancelLastReadView drops it. releaseResource drops the header and removes all
+ * children, so a delayed show that runs later finds getRecordReadView null and skips the header
+ * update.
  */
 package com.obletec.sdk.web.view;
 
@@ -20,11 +22,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecentReadFrameLayout extends PtrFrameLayout {
 
     private static final String TAG = "RecentReadFrameLayout";
 
+    /** Wait before the header appears, in milliseconds, unless setLastReadDelay is called. */
+    private static final long DEFAULT_LAST_READ_DELAY = 2000;
+
     private ReadRecordView mReadRecordHeader;
+    private long mLastReadDelay = DEFAULT_LAST_READ_DELAY;
+    // Shows that showLastReadView has posted and that have not run yet, oldest first. A copying
+    // list, because a show takes itself out while showLastReadViewNow walks over the list.
+    private final List<Runnable> mPendingShows = new CopyOnWriteArrayList<>();
 
     public RecentReadFrameLayout(Context context) {
         super(context);
@@ -67,6 +79,18 @@
         }
     }
 
+    public long getLastReadDelay() {
+        return mLastReadDelay;
+    }
+
+    /**
+     * Sets how long later calls of showLastReadView wait, in milliseconds. A negative value counts
+     * as 0. A show that is already waiting keeps the wait it was posted with.
+     */
+    public void setLastReadDelay(long delayMillis) {
+        mLastReadDelay = Math.max(0, delayMillis);
+    }
+
     public ReadRecordView getRecordReadView() {
         return mReadRecordHeader;
     }
@@ -86,12 +110,17 @@
         }
     }
 
+    /**
+     * Shows the header for the bookmark after the wait of setLastReadDelay, 2 seconds by default.
+     * Until then showLastReadViewNow can bring it forward and cancelLastReadView can drop it.
+     */
     public void showLastReadView(@NotNull final SystemBookmark mLastSystemBookmark) {
         // The bookmark is checked again inside the runnable, even though the parameter is
         // annotated not-null.
-        postDelayed(new Runnable() {
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
+                mPendingShows.remove(this);
                 if (mLastSystemBookmark != null) {
                     String contentName = mLastSystemBookmark.getContentName();
                     String section = mLastSystemBookmark.getChapterName();
@@ -126,6 +155,41 @@
                     NLog.i(TAG, "====LastReadView show====");
                 }
             }
-        }, 2000);
+        };
+        // Listed before it is posted, so that it cannot run before it has been recorded.
+        mPendingShows.add(show);
+        postDelayed(show, mLastReadDelay);
+    }
+
+    /**
+     * Runs every waiting show at once instead of at the end of its wait, in the order of the
+     * calls. Call it on the main thread and after the frame has been laid out, because the header
+     * is scrolled into view straight away.
+     *
+     * @return true if a show was waiting, false if there was nothing to bring forward
+     */
+    public boolean showLastReadViewNow() {
+        boolean waiting = false;
+        for (Runnable show : mPendingShows) {
+            removeCallbacks(show);
+            show.run();
+            waiting = true;
+        }
+        return waiting;
+    }
+
+    /**
+     * Drops every waiting show, so that it neither brings up the header nor turns off pulling. A
+     * header that has already appeared stays as it is. Call it on the main thread.
+     *
+     * @return true if a show was waiting, false if there was nothing to drop
+     */
+    public boolean cancelLastReadView() {
+        boolean waiting = !mPendingShows.isEmpty();
+        for (Runnable show : mPendingShows) {
+            removeCallbacks(show);
+            mPendingShows.remove(show);
+        }
+        return waiting;
     }
 }
